The OTP screen does not know how long the code it waits for is. On a TV remote this is tedious: after the last digit the user must still walk off the on-screen keyboard to Continue, further key presses keep going to the field, and Continue sends a half-typed code. Let the host optionally say how many characters to expect. Then focus should land on Continue once the code is full, extra characters should be ignored, Continue on a short code should return to the keyboard, and clearing the input from there should too. Without a length, nothing changes.

The screen is a thin relay today. Each character from the on-screen keyboard goes straight to `inputField.append(it)`, and Continue hands whatever `inputField.value` holds to the activity's `saveOTP`. Nothing in between has any idea whether the code is finished, because the only thing the fragment receives through `newInstance` is the message text.

That matters because the user has a remote. Entering the last digit leaves focus on the keyboard, so the user has to travel to Continue by hand every time. A stray extra press is handed to the field like any other, and pressing Continue too early sends a code that cannot be right. All three come from the same missing fact, the expected length, so a single piece of information from the host covers them.

The length has to come from the host. I do not want a fixed number here, since the server decides how long a code is and a wrong guess would keep valid codes from being sent. So `newInstance` gains a second parameter, `otpLength`, which defaults to 0, meaning unknown. The login activity calls it with only the text, and that call still compiles and still gets a fragment with no expected length.

I store the value in the fragment arguments beside `message` rather than in a plain field. The platform recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a field set after construction would be lost. The read is null-safe: an `OtpFragment` is also constructed directly elsewhere, probably without arguments, and for such an instance the length is simply 0.

The tempting alternative is to call `saveOTP` as soon as the last character arrives. I decide against it. On an on-screen keyboard a mistyped last digit is easy, and submitting at once would send it before the user could look at it, probably using up an attempt on the server. Moving focus to Continue saves the same navigation and leaves the decision with the user, who confirms with one press or goes back and deletes.

Two questions need answering, and they are not each other's opposite. `isOtpComplete` is true only when a length is known and the field has reached it, so with 0 it is always false and every character is appended as now. `isOtpTooShort` compares the value's length with `otpLength`, and since no length is below 0 it is also false when none is given, so Continue always submits then. Using the negation of the first for the second would block Continue on every screen that has no length.

Take an expected length of 6 with 12345 in the field. Pressing 6 today appends it and does nothing else, so focus stays on the keyboard, and a following 7 is passed to `append` as well. With the length known, pressing 6 makes the value 123456 and focus moves to Continue. If the user goes back to the keyboard and presses 7, it is not appended, and focus returns to Continue, which tells them that the code is full rather than leaving the key looking dead.

Now take the same length and press Continue with 12345. Today `saveOTP` receives 12345. With the length known, five is below six, so `saveOTP` is not called and the keyboard takes focus for the missing digit. With no length given, the same press still passes 12345 to `saveOTP`, exactly as it does now.

Correcting a full code needs no extra work. The delete listener keeps calling `deleteLast`, which takes 123456 down to 12345, so the next character is accepted again and focus moves on once more. The completeness check uses at-least rather than equality, so if the keyboard ever delivered more than one character in one go, the field would still count as full.

Clearing the input needs attention because of the new focus move. `reset` only empties the field today. Once a full code parks focus on Continue, a clear by the activity, probably after a rejected code, would leave the user on a button that now refuses an empty code. So when a length is set and Continue has the focus, `reset` gives focus back to the keyboard. I keep that condition narrow on purpose: a user who is on Resend is not moved, and a screen without a length keeps the behaviour it has.

Two things still have to be checked against the views themselves. The input field may have a limit of its own; if that is lower than the length the host passes, the code could never become complete and Continue would keep returning to the keyboard, so the host must pass a length the field can hold. I also expect `keyBoard.requestFocus()` to land on one of its keys, as it does for an ordinary view group with focusable children, but it is worth trying with a remote.

Tests should pin both modes. With no length, any number of characters is appended, Continue submits even a short or empty value, and focus is never moved by typing or by `reset`. With a length of 6, the sixth character moves focus to Continue, a seventh leaves the value unchanged, Continue on five characters does not reach `saveOTP`, Continue on six does with the full value, and deleting then retyping works. One more case should recreate the fragment from its arguments and see the length survive, and another should call `reset` once from Continue and once from Resend.

@@ -4,6 +4,9 @@
  * activity's saveOTP and Resend calls its resendOTP. setupView starts the activity's OTP timer;
  * the other public methods let the activity update the countdown text, toggle the resend button
  * and clear the input.
+ *
+ * The host may also say how long the code is. The screen then moves focus to Continue once the
+ * code is full, ignores further characters and does not submit a code that is too short.
  */
 package unnamed
 
@@ -18,6 +21,13 @@
 class OtpFragment : BaseScreenFragment() {
 
     private var binding: FragmentLoginOtpBinding? = null
+
+    /**
+     * Number of characters in a full code, or [OTP_LENGTH_UNKNOWN] when the host gave none. It is
+     * read from the arguments so that it survives the fragment being recreated.
+     */
+    private val otpLength: Int
+        get() = arguments?.getInt(KEY_OTP_LENGTH, OTP_LENGTH_UNKNOWN) ?: OTP_LENGTH_UNKNOWN
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +74,14 @@
             getStringInArguments("message").toHtml()
 
         binding!!.keyBoard.setOnCharacterUpdate {
-            binding!!.inputField.append(it)
+            if (!isOtpComplete()) {
+                binding!!.inputField.append(it)
+            }
+            // Also reached when the character was ignored, so that a press on a full code leads
+            // to Continue instead of seeming to do nothing.
+            if (isOtpComplete()) {
+                binding!!.buttonContinue.requestFocus()
+            }
         }
 
         binding!!.keyBoard.setOnDeleteCharacterListener {
@@ -76,12 +93,32 @@
         }
 
         binding!!.buttonContinue.setOnClickListener {
-            (activity() as LoginActivity).saveOTP(
-                binding!!.inputField.value
-            )
+            if (isOtpTooShort()) {
+                // Characters are still missing, so the user goes back to typing.
+                binding!!.keyBoard.requestFocus()
+            } else {
+                (activity() as LoginActivity).saveOTP(
+                    binding!!.inputField.value
+                )
+            }
         }
 
         (activity() as LoginActivity).startTimerOTP()
+    }
+
+    /**
+     * True when the expected length is known and the input has reached it.
+     */
+    private fun isOtpComplete(): Boolean {
+        return otpLength > OTP_LENGTH_UNKNOWN && binding!!.inputField.value.length >= otpLength
+    }
+
+    /**
+     * True when the input is shorter than the expected length. Without an expected length no input
+     * is too short, so this is not the opposite of [isOtpComplete].
+     */
+    private fun isOtpTooShort(): Boolean {
+        return binding!!.inputField.value.length < otpLength
     }
 
     fun showButtonReSendOTP() {
@@ -97,12 +134,23 @@
     companion object {
 
         /**
+         * Value of the expected length when the host does not know it.
+         */
+        private const val OTP_LENGTH_UNKNOWN = 0
+
+        private const val KEY_OTP_LENGTH = "otpLength"
+
+        /**
          * The "message" key is what setupView reads for the sent-to-phone text.
+         *
+         * [otpLength] is the number of characters in a full code. Leave it out when it is not
+         * known: the screen then accepts and submits input of any length.
          */
-        fun newInstance(message: String) : OtpFragment {
+        fun newInstance(message: String, otpLength: Int = OTP_LENGTH_UNKNOWN) : OtpFragment {
             return OtpFragment().apply {
                 arguments = Bundle().apply {
                     putString("message", message)
+                    putInt(KEY_OTP_LENGTH, otpLength)
                 }
             }
         }
@@ -110,5 +158,10 @@
 
     fun reset() {
         binding!!.inputField.reset()
+        // A full code has moved focus to Continue; with the input empty again the next step is
+        // typing. Focus anywhere else is left alone.
+        if (otpLength > OTP_LENGTH_UNKNOWN && binding!!.buttonContinue.hasFocus()) {
+            binding!!.keyBoard.requestFocus()
+        }
     }
 }
